A number picker built by NumberPickerFactory can give its selected value its own color and its own text style, but not its own font. There is one font setting, and it always applies to the selected value and the other values together. A screen that wants, say, a bold face for the selected number and a regular one for the rest cannot ask for it. Allow the two fonts to be chosen independently, including choosing only one and leaving the other as the picker starts. Code that passes a single font today must keep compiling and get the same picker.

NumberPickerFactory takes its appearance settings in pairs almost everywhere. The constructor has textColor beside selectedTextColor and textStyle beside selectedTextStyle, and invoke sets the text size and the selected text size separately. The font is the exception: there is one Integer fontRes, and invoke hands it to both setSelectedTypeface and setTypeface inside a single null check.

So the limit does not come from the picker, which already has a separate setter for each typeface. It comes from the factory holding only one value for two settings. The single null check adds a second restriction: a caller either sets both typefaces or neither, and cannot change just the selected one and leave the normal one alone. Font weight is an obvious way to mark the selected number, so this is the gap I want to close.

The fix that fits this class is a second resource, selectedFontRes, stored next to fontRes and passed right after it, in the same normal-then-selected order that the colors and styles use. invoke then treats the two independently. I considered deriving the selected typeface from the normal one, for instance by asking for a bold variant, but that would fix one look for everyone and would need calls this class does not make today. I also considered taking the font from selectedTextStyle. All that invoke reads from that style is a.b, for the size, and I would be guessing at what else it carries.

Existing callers pass eleven arguments, so that constructor has to stay with its exact parameter list. I keep it and let it forward to a twelve-argument one, giving fontRes for both fonts. Because the argument counts differ, a null literal for the font cannot make a call ambiguous between the two. The fontRes field also keeps its name, type and value, so anything that reads it sees what it sees now. Callers gain a new constructor and one more public field.

The meaning of null needs a decision. One option is that a null selectedFontRes falls back to fontRes. That sounds convenient, but then nobody could set the normal font and leave the selected one as the picker starts, and a null would mean different things for two neighbouring parameters. I prefer the rule fontRes already follows, applied to each: null means that setter is not called. Anyone who wants the same font for both has the shorter constructor, which says exactly that.

Take a caller using the eleven-argument constructor with font id 7. Under the present lines invoke calls setSelectedTypeface with the result of I1.l.a(context, 7), then setTypeface with the result of a second such call. Under the new lines both fields hold 7, both checks pass, and the same two calls happen in the same order. With null, neither setter is called, before or after. I keep the selected typeface first on purpose: whether the order matters inside NeutralColors still has to be checked, and there is no reason to disturb it.

Now take the twelve-argument constructor with fontRes 7 and selectedFontRes 9. The selected typeface comes from 9 and the normal one from 7, which no combination of arguments can express today. With fontRes null and selectedFontRes 9, only setSelectedTypeface is called. With fontRes 7 and selectedFontRes null, only setTypeface is called. In that last case the selected value shows whatever the picker does with an unset selected typeface, which is probably its own default but should be looked at on a device.

Some comments have to move with the code. The one in invoke says a single resource sets both typefaces, which becomes false, and the one at the top of the class speaks of one font. The two parameters are neighbouring Integers, so the compiler will not catch them being swapped. A short comment on the new constructor stating which is which, and what null does, is worth its lines.

A test should pin down the forwarding first: after the eleven-argument constructor, fontRes and selectedFontRes are equal, both for an id and for null. After the twelve-argument one with 7 and 9, each field should hold its own value, which guards against a swap in the constructor. Checking invoke itself needs a real Context and two distinct font resources, so it probably belongs in an instrumented test covering both fonts set, only one set, and none.

@@ -1,7 +1,8 @@
 /*
  * Builds and sets up a NeutralColors picker from a Context. The constructor captures the range,
- * value, colors, text styles, font, listener and labels, and each invoke applies them to a new
+ * value, colors, text styles, fonts, listener and labels, and each invoke applies them to a new
  * picker and returns it, so every call yields a separate picker with the same settings.
+ * The selected value can have a font of its own, just as it has its own color and text style.
  */
 package ui.picker;
 
@@ -22,11 +23,27 @@
 	public final long selectedTextColor;
 	public final M_2 textStyle;
 	public final M_2 selectedTextStyle;
+	// Font resource of the values that are not selected, or null to leave their typeface alone.
 	public final Integer fontRes;
+	// Font resource of the selected value, or null to leave its typeface alone.
+	public final Integer selectedFontRes;
 	public final ValueChangeListener listener;
 	public final String[] displayedValues;
 
+	/*
+	 * Uses one font resource for the selected value and the other values alike. A null fontRes
+	 * leaves both typefaces of the new picker unchanged.
+	 */
 	public NumberPickerFactory(int minValue, int maxValue, int value, long dividerColor, long textColor, long selectedTextColor, M_2 textStyle, M_2 selectedTextStyle, Integer fontRes, ValueChangeListener listener, String[] displayedValues) {
+		this(minValue, maxValue, value, dividerColor, textColor, selectedTextColor, textStyle, selectedTextStyle, fontRes, fontRes, listener, displayedValues);
+	}
+
+	/*
+	 * Takes the two fonts separately: fontRes is for the values that are not selected and
+	 * selectedFontRes for the selected one. Either may be null, which leaves only that typeface
+	 * of the new picker unchanged; a null selectedFontRes does not fall back to fontRes.
+	 */
+	public NumberPickerFactory(int minValue, int maxValue, int value, long dividerColor, long textColor, long selectedTextColor, M_2 textStyle, M_2 selectedTextStyle, Integer fontRes, Integer selectedFontRes, ValueChangeListener listener, String[] displayedValues) {
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.value = value;
@@ -36,6 +53,7 @@
 		this.textStyle = textStyle;
 		this.selectedTextStyle = selectedTextStyle;
 		this.fontRes = fontRes;
+		this.selectedFontRes = selectedFontRes;
 		this.listener = listener;
 		this.displayedValues = displayedValues;
 	}
@@ -56,11 +74,15 @@
 		picker.setTextSize(3.0F * o_2.c(this.textStyle.a.b));
 		picker.setSelectedTextSize(3.0F * o_2.c(this.selectedTextStyle.a.b));
 		picker.setFadingEdgeEnabled(false);
+		Integer selectedFontRes = this.selectedFontRes;
+		// The selected and the normal typeface each come from their own font resource; a null one
+		// leaves that typeface of the new picker unchanged and does not affect the other.
+		if (selectedFontRes != null) {
+			picker.setSelectedTypeface(I1.l.a(context, selectedFontRes.intValue()));
+		}
+
 		Integer fontRes = this.fontRes;
-		// A single font resource sets both the normal and the selected typeface; a null one leaves
-		// the new picker's fonts unchanged.
 		if (fontRes != null) {
-			picker.setSelectedTypeface(I1.l.a(context, fontRes.intValue()));
 			picker.setTypeface(I1.l.a(context, fontRes.intValue()));
 		}
 
